The sync job waits a fixed one second for the data-file uploads to answer before it asks the server for sleep and step data. On slow connections, or with many stored files, those requests often start too early. Callers should be able to choose this wait, and the default should stay one second.

After queuing one esFileRequest per stored data file, doInBackground blocks on a CountDownLatch with latch.await(1, TimeUnit.SECONDS) and then calls getSleep and stepCountDataRequest. The one-second bound is hard-coded. When the uploads take longer, the sleep and step requests go out while the server may still be processing the binaries. The fetched sleep data can then miss the night that was just synced. The only way to change that today is to edit the task.

I want a per-task option rather than a new constructor parameter. The existing four-argument constructor is what SyncWalkPhaseTwoAsyncTask calls, and it has to keep compiling and behaving as it does now. I will add a uploadWaitMillis field, initialised from a DEFAULT_UPLOAD_WAIT_MILLIS of 1000, and a setUploadWaitMillis setter that returns the task so it can be chained before execute(). The await call will then use that value in TimeUnit.MILLISECONDS. I considered a global preference through DATAUTIL, but the wait is a property of one sync run, and the only preference the task reads that way is the ZIKTOSYNC sync time.

For edge cases, CountDownLatch.await with zero or a negative timeout simply returns at once when the count is still positive. That value therefore means "don't wait", and I will document it in the setter. If files is an empty array the latch starts at zero and returns immediately whatever the value. The setter must be called before execute(). AsyncTask's execute gives the background thread a consistent view of fields set earlier, so no extra synchronisation is needed. The comment above await mentions "one second", so it has to change with the call. One caveat: directories in the file list still count toward the latch but never count down. With a directory present the full wait is always spent, which a larger wait makes more noticeable. A test should pin that the default still releases after about one second and that a custom value is honoured.

As an example, take three files whose uploads answer after 2.5 seconds. Today getSleep is issued after 1 second, before any answer. With setUploadWaitMillis(5000) it is issued at about 2.5 seconds, when the latch reaches zero. With no setter call, the timing is unchanged at 1 second.

@@ -53,6 +53,9 @@
 
     private IUploadSuccessListener uploadListener;
 
+    private static final long DEFAULT_UPLOAD_WAIT_MILLIS = 1000L;
+    private long uploadWaitMillis = DEFAULT_UPLOAD_WAIT_MILLIS;
+
     /**
      * Only the bytes and date are kept. The date becomes both the backup file name and the
      * timestamp sent with each upload.
@@ -60,6 +63,16 @@
     public SyncAsynctask(Date date, byte[] bytes, ArrayList<BodyObject> bodyObjectArrayList, ArrayList<ScoreObject> scoreObjectArrayList) {
         this.bytes = bytes;
         this.lastSyncDate = date;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task waits for the data file uploads to answer before it
+     * requests sleep and step data. The default is one second; zero or less does not wait at all.
+     * Must be called before the task is executed.
+     */
+    public SyncAsynctask setUploadWaitMillis(long millis) {
+        this.uploadWaitMillis = millis;
+        return this;
     }
 
     @Override
@@ -108,9 +121,9 @@
             }
 
             try {
-                // Waits at most one second, so the sleep and step requests can start before every
-                // upload has answered.
-                latch.await(1, TimeUnit.SECONDS);
+                // Waits at most uploadWaitMillis (one second unless set otherwise), so the sleep and
+                // step requests can start before every upload has answered.
+                latch.await(uploadWaitMillis, TimeUnit.MILLISECONDS);
                 QuadevexClient.getSleep(CalendarManager.getNowDay(), new ISleepRequestListener() {
                     @Override
                     public void onRequestComplete(String respData) {
